The valet form cannot tell a failed load from an empty one. When the basket request fails, the discount becomes 0, exactly as for a basket without one, and when the address request fails the address list receives nothing at all. A user can therefore go on with a wrong discount or wait for addresses that never come. Give the screen one observable status covering both loads: in progress, complete or failed. A basket reply with no content counts as failed. Also let the screen repeat only what failed. The existing discount and address values must stay as they are.

The form fills itself from two loads, and neither reports honestly how it ended. In getSepet, onError sets indirimState to 0, a null result sets it to 0, and a basket whose indirim is null also sets it to 0. Three different situations become one number. In getAdresList there is only an onSuccess, so a failed load leaves adresList exactly as it was.

The cause is that the data holders double as the only status. An Int has no room for "I could not find out", and a list that nobody writes to looks the same whether the request is still running or has already failed. The super.onError call probably gives the user some general message, but that is a passing signal and does not tell the form which part of itself is missing.

The obvious small remedy would be to put null into indirimState on failure, since its type allows it. I reject that, because the comment beside the assignment promises observers that this method never hands them null, and the form fragment already has this class as its view model. Posting an empty list on an address failure would be worse still, because it would claim that the user has no addresses. So both value holders keep their present contents and the status goes somewhere new.

I want one status for the screen and not two, because the question it asks is whether the form is ready. Each load gets its own private LiveData of a small enum, and a MediatorLiveData called formState combines them. LOADING wins over FAILED, and FAILED wins over LOADED. Showing failure only once nothing is running means a retry control does not appear while the other load is still on its way.

The combination has to cope with a load that has not been requested. If I treated that as LOADING, a screen that only ever asks for addresses would wait for ever. I leave it out of the verdict instead. The price is that if one load finishes before the other is requested, formState says LOADED and then returns to LOADING. A screen that starts both together avoids this, and I state the rule in a comment next to the property.

Threading decides how the parts are written. The basket callback assigns indirimState.value directly, which LiveData only permits on the main thread, while the address callback uses postValue, so I should not assume both arrive on the same thread. Plain fields for the two statuses would need locking. With postValue on the private LiveData objects, the combining function runs in the mediator's observers on the main thread and reads two settled values. Using postValue for the start marker as well as the outcome also keeps them in order: if an answer comes back immediately, the later post wins and LOADING cannot overwrite it.

Take a basket request that fails while the addresses arrive as a list of two. Today indirimState becomes 0 and adresList holds the two entries, which is indistinguishable from a healthy form without a discount. With the new status those two values are identical, but formState ends at FAILED. Calling retryForm then runs getSepet alone, and if the reply carries an indirim of 15, indirimState becomes 15 and formState goes through LOADING to LOADED.

Now the reverse: the basket returns 15 and the address load fails. Today indirimState is 15 and adresList gets no value, so an observer of the list is simply never called. Under the new lines adresList is still untouched, which also means that addresses from an earlier successful load survive a failed refresh. The new onError marks the address load as failed, formState reports FAILED, and a retry touches only the addresses. Because the user id is read inside getAdresList, the retry asks for whoever is signed in at that moment.

Null replies need a decision on each side. A null basket result contains no basket to read a discount from, so I count it as failed while still setting 0. A basket that is present but has a null indirim is a normal answer and counts as loaded. For addresses, the present code already reads a null list as an empty one, and a user without addresses is an ordinary case, so that stays a success. Treating it as a failure could offer such a user a retry that never helps.

The retry itself is deliberately thin. It looks at each private status and calls the existing public method when that status is FAILED, so there is no second path to keep in step with the first. If nothing has failed it does nothing, and a load still in progress is not started again. Overlapping direct calls to getSepet behave as they do for the value today: the last answer to arrive decides. I leave that alone, since ordering of replies is a separate question.

formState holds a state and not an Event. A recreated screen should learn again that the form is incomplete, whereas a one-time event might already have been consumed. The mediator also skips assigning a value equal to the current one, so the second load starting right after the first does not make the screen draw its progress view twice.

Tests should use fake use cases that capture the callbacks, run LiveData work synchronously, and keep an observer on formState, because a mediator does not follow its sources without one. They should pin the 0 and FAILED pair for a basket error and for a null basket, the 0 and LOADED pair for a null indirim, and an untouched adresList after an address error. Two more cases matter: one load failed while the other is running gives LOADING, and retryForm after a single failure issues exactly one request of the right kind.

@@ -3,10 +3,13 @@
  * reads the basket list and reduces it to its indirim value in indirimState, getAdresList loads
  * the current user's addresses into adresList, and getKaydet sends a ValeKaydetRequest and wraps
  * the outcome in an Event in saveState. Each callback receives this view model and calls super
- * before updating state, and the methods can be called in any order.
+ * before updating state, and the methods can be called in any order. formState sums up the basket
+ * and address loads, so that a failed load can be told from an empty one, and retryForm repeats
+ * whichever of the two failed.
  */
 package svb.otovinn.com.ui.valeCagirForm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.ui.event.Event
@@ -37,15 +40,45 @@
     val indirimState = MutableLiveData<Int?>()
     val saveState = MutableLiveData<Event<LoadState<ValeKaydetResponse?>>>()
 
+    // Status of the basket and address loads taken together. A load that was never requested does
+    // not count, so a screen that asks for only one of them still reaches LOADED or FAILED.
+    val formState = MediatorLiveData<FormLoad>()
+
+    private val sepetLoad = MutableLiveData<FormLoad>()
+    private val adresLoad = MutableLiveData<FormLoad>()
+
+    enum class FormLoad { LOADING, LOADED, FAILED }
+
+    init {
+        formState.addSource(sepetLoad) { updateFormState() }
+        formState.addSource(adresLoad) { updateFormState() }
+    }
+
+    private fun updateFormState() {
+        val loads = listOf(sepetLoad.value, adresLoad.value)
+        // A failure is only reported once nothing is running any more.
+        val next = when {
+            FormLoad.LOADING in loads -> FormLoad.LOADING
+            FormLoad.FAILED in loads -> FormLoad.FAILED
+            else -> FormLoad.LOADED
+        }
+        if (formState.value != next) {
+            formState.value = next
+        }
+    }
+
 
     fun getSepet() {
+        sepetLoad.postValue(FormLoad.LOADING)
         basketUseCase.getBasketList(object : ResultCallback<BasketListResponse>(this@ValeCagirFormVM) {
 
             override fun onError(code: Int, errorMessage: String) {
                 super.onError(code, errorMessage)
                 // Failure, a null result and a null indirim all yield 0, so observers of
-                // indirimState never receive null from this method.
+                // indirimState never receive null from this method. formState tells a basket
+                // that could not be read from one without indirim.
                 indirimState.value = 0;
+                sepetLoad.postValue(FormLoad.FAILED)
 
             }
 
@@ -53,14 +86,27 @@
                 super.onSuccess(result)
                 if (result != null) {
                     indirimState.value = result.indirim ?: 0;
+                    sepetLoad.postValue(FormLoad.LOADED)
 
                 } else {
+                    // Without a basket there is no indirim to read, so this counts as a failure.
                     indirimState.value = 0;
+                    sepetLoad.postValue(FormLoad.FAILED)
 
                 }
             }
 
         })
+    }
+
+    // Repeats only the loads whose last outcome was a failure; does nothing when there is none.
+    fun retryForm() {
+        if (sepetLoad.value == FormLoad.FAILED) {
+            getSepet()
+        }
+        if (adresLoad.value == FormLoad.FAILED) {
+            getAdresList()
+        }
     }
 
     fun getKaydet(uri: ValeKaydetRequest) {
@@ -91,13 +137,20 @@
     fun getAdresList() {
         // The user id is read from accountUseCase at call time, so each call loads addresses for
         // whoever is signed in then.
+        adresLoad.postValue(FormLoad.LOADING)
         addressUseCase.loadAddresses(accountUseCase.getUserId(), object : ResultCallback<List<AddressModel>>(this@ValeCagirFormVM) {
+
+            override fun onError(code: Int, errorMessage: String) {
+                super.onError(code, errorMessage)
+                // adresList keeps what it held before; only formState reports the failure.
+                adresLoad.postValue(FormLoad.FAILED)
+            }
 
             override fun onSuccess(result: List<AddressModel>?) {
                 super.onSuccess(result)
-                // A null list becomes an empty list; with no onError override here, a failed load
-                // posts nothing to adresList.
+                // A null list becomes an empty list and counts as loaded.
                 adresList.postValue(result?:listOf());
+                adresLoad.postValue(FormLoad.LOADED)
             }
         })
     }
